DateValue can order dates and turn them into text, but it cannot do any calendar arithmetic. Questions like how many days have passed since the last reading, or what the next day is, have no answer today. compareTo only returns a field difference: 5/3/2021 against 1/4/2021 gives -1, not the 27 days between them. Nothing can tell a real date from an impossible one such as day 31 of month 2, and nothing builds a date from today or from a day count. DateValue should support day counts, moving by days across month, year and leap-day boundaries, a validity check, and conversion to and from standard dates.

DateValue is three public ints with an ordering, equality and a text form. The companion's parse splits on '-' and reads year, month and day in that order. The only consumer I know of stores the date as text through toString, which makes it a history of when something was last read. Anything built on that history needs to know how far apart two dates are, for example to decide whether a reading happened yesterday or a week ago. The class offers nothing for that.

compareTo is not a substitute, and its own comment says so: it returns a difference of whichever field first differs. For this = 5/3/2021 and other = 1/4/2021 it returns 3 minus 4, which is -1. The real distance is 27 days. For 31/12/2021 against 1/1/2022 it returns 2021 minus 2022, also -1, and that happens to match the one-day gap only by accident. A caller who treats the result as a day count gets wrong answers whenever a month or year boundary lies in between. I add a sentence to the compareTo comment pointing to the new day count, so nobody reaches for the wrong method.

Writing month lengths and leap-year rules by hand inside this class would be the obvious approach, but it is the kind of code that goes wrong at century years. java.time.LocalDate already handles all of it and is in the standard library. So I add toLocalDate(), which builds LocalDate.of(year, month, day). Everything else goes through it: toEpochDay(), plusDays(long) and daysUntil(DateValue). daysUntil returns other.toEpochDay() minus this.toEpochDay(), so it is positive when other is later. With the example above, daysUntil from 5/3/2021 to 1/4/2021 gives 27. plusDays(1) on 28/2/2021 gives 1/3/2021, and on 28/2/2024 it gives 29/2/2024.

The constructor takes any three ints, and parse accepts whatever Integer.parseInt accepts, so "2021-2-31" or "2021-13-40" produce a DateValue without complaint. I do not want to change that. Stored strings are read back through parse, and rejecting values there could break loading of data that loads fine today. The three fields, equals, hashCode, compareTo, toString and parse all stay as they are. Instead, the new arithmetic methods throw DateTimeException when the fields do not form a real date, because LocalDate.of throws it. I also add isValid(), which catches that exception and returns false, so callers can check before doing arithmetic. For 31/2/2021, isValid() returns false and toEpochDay() throws. For 29/2/2024 it returns true.

In the companion I add the conversions back. fromLocalDate copies getDayOfMonth, getMonthValue and getYear into the constructor's day, month, year order, with the same Intrinsics null check the rest of the file uses. fromEpochDay goes through LocalDate.ofEpochDay, and today() uses LocalDate.now() in the system default zone. plusDays calls Companion.fromLocalDate, so the round trip lives in one place.

The parameter types are long because LocalDate.plusDays and toEpochDay use long. That avoids any narrowing or silent overflow for large counts. Counts that go past LocalDate's supported year range throw DateTimeException from LocalDate itself, which is consistent with the invalid-date behaviour. Negative counts move backwards, and I say so in the comment.

The class comment currently describes only ordering, equality and parsing. I extend it by a sentence that mentions the day arithmetic and its requirement of a real date, so the header does not understate what the class does. The parse comment stays accurate because parse is unchanged.

Two new imports are needed, java.time.DateTimeException and java.time.LocalDate. No existing name changes, so the caller that saves localDate.toString() compiles and stores exactly the same text.

A test should check several things. daysUntil from 5/3/2021 to 1/4/2021 is 27 while compareTo is still -1. daysUntil from 31/12/2021 to 1/1/2022 is 1, and the reverse is -1. plusDays(1) crosses 28/2 correctly in 2021 and 2024, and plusDays(-1) on 1/1/2022 gives 31/12/2021. fromEpochDay(x.toEpochDay()) equals x. isValid is false for 31/2/2021 and for month 13. toEpochDay on such a value throws DateTimeException.

@@ -1,10 +1,14 @@
 /*
  * Calendar date ordered by year, then month, then day, with equals and hashCode over the same
  * three fields so they agree with that order. The companion's parse reads the year-month-day order
- * that toString writes, so parsing toString's output gives an equal value.
+ * that toString writes, so parsing toString's output gives an equal value. Day arithmetic (day
+ * counts, moving by days, epoch-day conversion) goes through java.time.LocalDate and needs the
+ * three fields to form a real calendar date; isValid tells whether they do.
  */
 package app.model.history;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +28,50 @@
    }
 
    /**
+    * Returns this date as a LocalDate. Throws DateTimeException when the fields do not name a real
+    * calendar date, such as day 31 of month 2, since the constructor and parse accept any ints.
+    */
+   public final LocalDate toLocalDate() {
+      return LocalDate.of(this.year, this.month, this.day);
+   }
+
+   /** Returns true when day, month and year together name a real date in the ISO calendar. */
+   public final boolean isValid() {
+      try {
+         this.toLocalDate();
+         return true;
+      } catch (DateTimeException e) {
+         return false;
+      }
+   }
+
+   /** Days since 1970-1-1, negative before it. Throws DateTimeException for an invalid date. */
+   public final long toEpochDay() {
+      return this.toLocalDate().toEpochDay();
+   }
+
+   /**
+    * Returns the date the given number of days later, or earlier for a negative count, rolling over
+    * month ends, year ends and leap days. Throws DateTimeException for an invalid date.
+    */
+   public final DateValue plusDays(long days) {
+      return Companion.fromLocalDate(this.toLocalDate().plusDays(days));
+   }
+
+   /**
+    * Returns how many days lie from this date to other, negative when other is earlier. Unlike
+    * compareTo, this is a true day count across month and year boundaries: from 5/3/2021 to
+    * 1/4/2021 it is 27. Throws DateTimeException if either date is invalid.
+    */
+   public final long daysUntil(DateValue other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.toEpochDay() - this.toEpochDay();
+   }
+
+   /**
     * Returns a difference, not only -1, 0 or 1. For 5/3/2021 against 1/4/2021 the years match, so
     * the result is month 3 minus 4, which is -1. Days count only when year and month both match.
+    * For the number of days between two dates use daysUntil.
     */
    @Override
    public int compareTo(Object other) {
@@ -84,5 +130,21 @@
          List parts = StringsKt.split(dateString, new String[]{"-"}, false, 0);
          return new DateValue(Integer.parseInt((String)parts.get(2)), Integer.parseInt((String)parts.get(1)), Integer.parseInt((String)parts.get(0)));
       }
+
+      /** Builds a DateValue with the same day, month and year as the given LocalDate. */
+      public final DateValue fromLocalDate(LocalDate date) {
+         Intrinsics.checkNotNullParameter(date, "date");
+         return new DateValue(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+      }
+
+      /** Inverse of toEpochDay: the date that many days after 1970-1-1, or before it if negative. */
+      public final DateValue fromEpochDay(long epochDay) {
+         return this.fromLocalDate(LocalDate.ofEpochDay(epochDay));
+      }
+
+      /** Today's date in the system default time zone. */
+      public final DateValue today() {
+         return this.fromLocalDate(LocalDate.now());
+      }
    }
 }
